The display lookup only accepts an exact, case-insensitive language code. A device or config that uses a regional code such as de-AT, when the resource only has de (or the reverse), silently falls back to the first item, often English. Display lookups should instead match on the base language when no exact variant exists. Exact matches must still win, and the first-item fallback must stay the last resort.

Today getItemForLanguage makes one pass over the items and returns the first whose getLanguage() equals the requested code, ignoring case. If no item matches, it returns this.items.get(0). So the lookup cannot tell "no German at all" from "German stored under a slightly different code". With items en and de, asking for de-AT returns the en item, even though a German text exists. Several modules call this method with a current language code: the audio guide fragments, the video, map and exponat list modules, and a locale helper in multichallenge. A regional code coming from the device locale therefore hits all of them.

I want a second pass that runs only when the exact pass finds nothing. It compares the primary language subtag of the request with the primary subtag of each item. This keeps the current priority intact. An exact code still wins wherever it sits in the list, and insertion order still decides between several matches within a pass. The first-item fallback stays last. Folding the base-language comparison into the single existing loop would break that: with items de-AT and de, a request for de could then return de-AT simply because it comes first. I also leave getLocalizedResItem alone. Its matching goes through needsToBeDownloadedForLang on the item, and changing download selection is a separate question from what gets displayed.

The subtag extraction goes in a small private static helper. It trims the code, splits it on the first hyphen or underscore, and returns the leading part. It returns null for a null code or an empty leading part, so "", "-x" and a null request skip the second pass and fall through to items.get(0), as they do now. Treating both separators alike covers de-AT and de_AT, which both turn up in locale strings. Comparison stays case-insensitive, like the existing loop. Passing a null item language into the helper is safe, although the first loop would already have failed on such an item.

Some examples. Items en, de, request de-AT: today the en item, afterwards the de item. Items en, de-DE, request de: today en, afterwards de-DE. Items de-AT, de, request de: de from the exact pass, both today and afterwards. Items de-AT, de-DE, request de-CH: today de-AT through the index-0 fallback, afterwards de-AT through the base match, which is the first German entry. Items en, de, request fr: en in both cases, so the documented example still holds. The method comment needs to mention the base-language step and gain a regional example.

A test should cover each of these cases: an exact code beating an earlier regional sibling, underscore and hyphen forms matching each other, a null request returning the first item, and an empty item list still returning null.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Case-insensitive match on the item language; null only when there are no items. Example:
-     * items en, de asked for fr return the en item.
+     * Case-insensitive match on the item language, then on the primary language subtag so that
+     * regional codes such as de-AT and de match each other; null only when there are no items.
+     * Example: items en, de asked for fr return the en item; asked for de-CH they return the de
+     * item.
      */
     public final ResourceItem getItemForLanguage(final String language) {
 
@@ -74,7 +76,27 @@
                 return item;
             }
         }
+        final String baseLanguage = baseLanguageOf(language);
+        if (baseLanguage != null) {
+            for (final ResourceItem item : this.items) {
+                if (baseLanguage.equalsIgnoreCase(baseLanguageOf(item.getLanguage()))) {
+                    return item;
+                }
+            }
+        }
         return this.items.get(0);
+    }
+
+    /**
+     * Primary language subtag, e.g. de for de-AT or de_AT; null for a null code or an empty
+     * subtag.
+     */
+    private static String baseLanguageOf(final String language) {
+        if (language == null) {
+            return null;
+        }
+        final String base = language.trim().split("[-_]", 2)[0];
+        return base.length() > 0 ? base : null;
     }
 
     /**
